Reading the reverse repo code history takes several requests when it does not fit in one answer, and the query gives no help with that. To go on, a caller has to build a fresh query, set every criterion again by hand and move the position string across; one forgotten field silently asks a different question. A sent query should be able to supply its own follow-up from the position of the last row read, say when nothing further is to be fetched, and supply a restart from the beginning. Existing setters must keep writing exactly what they write today.

The request side of this class is seven setters: begin date, end date, exchange type, position string, request count, stock account and stock code. Two of them exist for reading in portions. setRequestNum says how many rows are wanted, and setPositionStr says where to go on from. The class therefore knows the vocabulary of paging, but it leaves the whole procedure to whoever calls it.

Each setter does the same four things. It checks that dataset is not null, adds its column, appends a row if the dataset has none, and stores the string. Once that has happened, the only trace of a criterion is a cell in the dataset. Nothing in those setters records which criteria were chosen, so a second request with the same question can only be assembled by calling the same setters again with the same arguments.

Take a query with setBeginDate("20240101"), setStockCode("131810") and setRequestNum("50"), and suppose the last row of the answer carries the position "P50". Today the caller constructs another query and repeats all three calls plus setPositionStr("P50"). If the setStockCode call is forgotten, the second request holds only begin_date, request_num and position_str. It is a well-formed packet, so nothing complains on this side, and the position is applied to a question it did not come from.

What I want is for the query that was sent to produce the next one. The criteria belong to it, so nextPage(String) lives on it, takes the position of the last row read and returns a new query. With the example above, nextPage("P50") yields begin_date "20240101", stock_code "131810", request_num "50" and position_str "P50", with nothing for the caller to repeat.

The obvious shortcut is to read the criteria back from the dataset with getString. I don't like it, because a column that was never added would have to be read as well, and what the dataset does then is something I would have to check. Even if it returns an empty string, an unset criterion would become one that is set to blank, and the receiver may well treat those differently. So I keep a small map of the criteria actually written, which makes "not set" and "set to empty" stay distinct.

That map is only trustworthy if every setter feeds it. Adding one more line to seven copies of the same block invites the day when an eighth setter misses it. I would rather move the block into a single private method, putCriterion, and let each setter name its column and pass its value. The steps inside keep their order: addColumn, the row check, then updateString. The dataset therefore sees the same calls as before for any sequence of setters.

The null dataset case deserves care. Today a value set then is dropped without an exception, and that stays so. The new method returns before touching the map, so a dropped value is not remembered either. Otherwise a follow-up could carry a criterion that the query it came from never sent. A null value, on the other hand, is passed to updateString today and still is; LinkedHashMap accepts null values, so it is copied as it stands.

I considered letting nextPage take the answer packet and read the position itself. The trouble is that getPositionStr takes no row, so it presumably reads whichever row the answer currently stands on. On a freshly received packet that is unlikely to be the last one, and continuing from an earlier row would probably fetch rows again. The caller walks the rows anyway and knows which was last, so a plain string is the honest parameter. I put a remark to that effect in getPositionStr.

Then there is the question of when to stop. A null or blank position means there is no row to continue from, which is also what a caller has after an empty answer. A position equal to the one this query was itself sent with means no progress, and following it would request the same portion again without end. Both cases make hasNextPage false and nextPage return null, so a loop can simply run until the query is null.

I deliberately don't treat a short answer as the end. It is tempting to compare the number of rows with request_num, but the count is stored as text and a non-numeric value is accepted. More importantly, the receiver may cap the number of rows below what was asked, and then every portion would look like the last and history would go missing silently. One extra request that comes back empty is the cheaper mistake.

Restarting is the same copy without a position, so firstPage falls out of the shared helper almost for free. The helper leaves position_str out, and nextPage adds it afterwards. This means the position always comes last among the columns on every follow-up, whatever place it had before. The fields are addressed by name, so I don't expect the order to matter to the receiver.

There are limits worth writing down for callers. Only what went through these setters is copied, so anything else a packet needs, such as session fields set through the superclass, probably has to be supplied for each follow-up just as for a first request. A packet built from received bytes has no remembered criteria, so calling nextPage on the answer instead of the query would give a request with only a position. I document that rather than reject it, because a query with no criteria at all is legitimate and looks the same.

One initialisation detail needs checking. setExchangeType overrides a superclass method, and the map is created only after the superclass constructor returns. If TradePacket called setExchangeType from its constructor, the map would still be null at that moment. That would be an odd thing for a packet base class to do, so I take it as unlikely, but a glance at the constructors settles it.

A test should pin the copy exactly. Set a few criteria, call nextPage("P50") and check each value and the new position, then change the copy and check that the first query is untouched. Calling nextPage("P50") on that second query must give null, as must null, "" and a string of spaces on either. firstPage on the second query must carry the criteria and write no position. Finally, calling setters in different orders, and one of them twice, must still leave exactly one row holding the latest values.

@@ -5,10 +5,18 @@
  * Each setter adds its column, appends a row only when the dataset has none, then writes the
  * value. So setters may be called in any order after construction, and the first one to run
  * creates the row. Several getters read columns that no setter here writes.
+ *
+ * A history that does not fit in one answer is read in portions. The query that was sent
+ * remembers the criteria written through its setters, so it can supply the query for the next
+ * portion (nextPage) or for the first one again (firstPage). Only those criteria are carried
+ * over; whatever else a packet needs before sending is supplied for each query anew.
  */
 package com.wellebex.armo.sdk.common.busi.trade.sz_bjhg;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*深圳逆回购历史代码查询*/
 public class SZBjhgHisCodeQuery extends TradePacket {
@@ -20,6 +28,13 @@
     public static final int functionCode = 28515;
 
     /**
+     * Values written through the setters of this class, by column name and in the order in which
+     * the columns were first set. A column that was never set is absent, which keeps it apart from
+     * one that was set to an empty string. Stays empty for a packet built from received bytes.
+     */
+    private final Map<String, String> criteria = new LinkedHashMap<String, String>();
+
+    /**
      * Builds the packet from raw bytes; super(pData) must run first as Java requires, and
      * setFunctionId afterwards stamps this class's code, so it is the last id assigned however the
      * bytes were handled.
@@ -39,104 +54,131 @@
 
     /*开始日期*/
     public void setBeginDate(String anValue) {
-        // With no dataset the setter returns at once, so the value is dropped without any
-        // exception.
-        if (dataset != null) {
-            // The column is named before it is filled, because updateString below addresses the
-            // value by this same name.
-            dataset.addColumn("begin_date");
-
-            // Only an empty dataset gets a new row, so calling several setters, or one setter
-            // twice, appends at most one row.
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-
-            // The string is stored as given with no format check, so the caller must supply the
-            // text in the layout the receiver expects.
-            dataset.updateString("begin_date", anValue);
-        }
+        // The string is stored as given with no format check, so the caller must supply the text
+        // in the layout the receiver expects.
+        putCriterion("begin_date", anValue);
     }
 
     /*结束日期*/
     public void setEndDate(String anValue) {
-        if (dataset != null) {
-            dataset.addColumn("end_date");
-
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-
-            dataset.updateString("end_date", anValue);
-        }
+        putCriterion("end_date", anValue);
     }
 
     /*交易市场*/
     @Override
     public void setExchangeType(String anValue) {
-        if (dataset != null) {
-            dataset.addColumn("exchange_type");
-
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-
-            dataset.updateString("exchange_type", anValue);
-        }
+        putCriterion("exchange_type", anValue);
     }
 
     /*定位串*/
     public void setPositionStr(String anValue) {
-        if (dataset != null) {
-            dataset.addColumn("position_str");
-
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-
-            dataset.updateString("position_str", anValue);
-        }
+        putCriterion("position_str", anValue);
     }
 
     /*请求数*/
     public void setRequestNum(String anValue) {
-        if (dataset != null) {
-            dataset.addColumn("request_num");
-
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-
-            // The count travels as text: setRequestNum("50") stores the string "50", and a
-            // non-numeric value is accepted here just the same.
-            dataset.updateString("request_num", anValue);
-        }
+        // The count travels as text: setRequestNum("50") stores the string "50", and a
+        // non-numeric value is accepted here just the same.
+        putCriterion("request_num", anValue);
     }
 
     /*股东账号*/
     public void setStockAccount(String anValue) {
-        if (dataset != null) {
-            dataset.addColumn("stock_account");
-
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-
-            dataset.updateString("stock_account", anValue);
-        }
+        putCriterion("stock_account", anValue);
     }
 
     /*证券代码*/
     public void setStockCode(String anValue) {
-        if (dataset != null) {
-            dataset.addColumn("stock_code");
-
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
+        putCriterion("stock_code", anValue);
+    }
+
+    /**
+     * Tells whether there is anything to ask for after the given position. Call it on the query
+     * that was sent, not on the answer.
+     *
+     * @param lastPosition position_str of the last row read from the answer to this query; null
+     *                     or blank when the answer had no rows
+     * @return false when the position is null or blank, or when it is the very position this query
+     *         was sent with, because following it would only fetch the same portion again
+     */
+    public boolean hasNextPage(String lastPosition) {
+        if (lastPosition == null || lastPosition.trim().length() == 0) {
+            return false;
+        }
+
+        // An answer with fewer rows than request_num is not taken as the end: the receiver may
+        // limit the number of rows on its own, and the rest of the history would then be lost.
+        return !lastPosition.equals(criteria.get("position_str"));
+    }
+
+    /**
+     * Builds the query for the portion that follows this one. It carries every criterion set on
+     * this query and differs only in the position; this query itself is left as it is. Call it on
+     * the query that was sent: a packet built from received bytes remembers no criteria, so the
+     * result would hold nothing but the position.
+     *
+     * @param lastPosition position_str of the last row read from the answer to this query; it is
+     *                     passed on unchanged
+     * @return the next query, or null when hasNextPage is false for this position, so a loop can
+     *         run until it receives null
+     */
+    public SZBjhgHisCodeQuery nextPage(String lastPosition) {
+        if (!hasNextPage(lastPosition)) {
+            return null;
+        }
+
+        SZBjhgHisCodeQuery next = copyWithoutPosition();
+        next.setPositionStr(lastPosition);
+        return next;
+    }
+
+    /**
+     * Builds a query that reads the same history again from its beginning: every criterion set on
+     * this query, and no position at all. This query itself is left as it is.
+     */
+    public SZBjhgHisCodeQuery firstPage() {
+        return copyWithoutPosition();
+    }
+
+    /**
+     * Copies the remembered criteria into a fresh query. The position is left out because it
+     * belongs to one portion of the history and not to the question being asked.
+     */
+    private SZBjhgHisCodeQuery copyWithoutPosition() {
+        SZBjhgHisCodeQuery copy = new SZBjhgHisCodeQuery();
+
+        for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+            if (!"position_str".equals(criterion.getKey())) {
+                copy.putCriterion(criterion.getKey(), criterion.getValue());
             }
-
-            dataset.updateString("stock_code", anValue);
-        }
+        }
+
+        return copy;
+    }
+
+    /**
+     * Writes one request field and remembers it for the queries derived from this one. Every
+     * setter of this class goes through here, so no criterion can be missing from a later page.
+     */
+    private void putCriterion(String column, String value) {
+        // With no dataset the value is dropped without any exception. It is not remembered either,
+        // so a derived query never carries a criterion that this one did not.
+        if (dataset == null) {
+            return;
+        }
+
+        // The column is named before it is filled, because updateString below addresses the value
+        // by this same name.
+        dataset.addColumn(column);
+
+        // Only an empty dataset gets a new row, so calling several setters, or one setter twice,
+        // appends at most one row.
+        if (dataset.getRowCount() == 0) {
+            dataset.appendRow();
+        }
+
+        dataset.updateString(column, value);
+        criteria.put(column, value);
     }
 
     /*开始日期*/
@@ -274,6 +316,8 @@
 
     /*定位串*/
     public String getPositionStr() {
+        // nextPage expects the value read from the last row of an answer; the value of an earlier
+        // row would not continue from where the answer ends.
         if (dataset != null) {
             return dataset.getString("position_str");
         }
